When location permission is granted but no position is known yet, tapping the my-location icon does nothing, so users must keep tapping until a fix arrives. The map should honour that tap by moving to the user's position once it becomes known.

With coarse location permission in place, moveToMyLocation asks LocationManager whether it has a location and animates the camera only if the answer is yes. There is no branch for the other answer, so a tap made before the first fix is simply lost. When the position does come in, onEventMainThread places or moves the marker but never touches the camera, since nothing records that the user asked for it.

I want the screen to remember the unanswered tap in a boolean, moveToLocationPending, and settle it when a MarkerLocationEvent arrives. The event handler already reads the current position from LocationManager, so it is the natural moment to retry; polling or a timer would add machinery for a signal that already exists. Calling moveToMyLocation again keeps the target and zoom 15 in one place. Moving the camera on every event is not an option, because it would drag the map away from the route for people who never tapped.

Take a tap with permission granted and no fix, followed by an event once LocationManager holds 31.20, 121.40. Today the tap has no effect and the event only updates the marker. With the change, the tap sets the flag, and the event updates the marker and then animates to 31.20, 121.40 at zoom 15. A second event at 31.21, 121.41 only moves the marker, because the successful move has cleared the flag. A tap with a fix already available animates at once, as it does now.

If an event arrives while hasLocation still returns false, the request stays pending for the next one. Clearing the flag inside the successful branch also covers a second tap that succeeds before any event, so the camera does not jump again later. The branch without permission still only asks for it and records nothing. Tests should pin down one camera move per early tap, none without a tap, and an immediate move when a position is known.

@@ -103,6 +103,11 @@
      * turn.
      */
     private Marker locationMarker;
+    /**
+     * True after a tap on the location icon that came before any fix; the camera moves once the
+     * position is known, and the flag is then cleared.
+     */
+    private boolean moveToLocationPending;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -263,9 +268,11 @@
 
     private void moveToMyLocation() {
         // Only coarse location is checked. Without it, the tap asks for permission again instead
-        // of moving; with it but no fix yet, the tap does nothing.
+        // of moving; with it but no fix yet, the move is kept pending for the next
+        // MarkerLocationEvent.
         if (AndPermission.hasPermission(AppUtils.getContext(), "android.permission.ACCESS_COARSE_LOCATION")) {
-            if (LocationManager.getInstance().hasLocation()) {
+            moveToLocationPending = !LocationManager.getInstance().hasLocation();
+            if (!moveToLocationPending) {
                 LatLng latLng = new LatLng(LocationManager.getInstance().getLatitude(), LocationManager.getInstance().getLongitude());
                 // Animates to the last position held by LocationManager at zoom 15.
                 mMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
@@ -337,6 +344,11 @@
         } else {
             locationMarker.setPosition(new LatLng(LocationManager.getInstance().getLatitude(), LocationManager.getInstance().getLongitude()));
         }
+        // Answers an earlier tap that had no position to move to. Without such a tap the camera
+        // stays where the user left it.
+        if (moveToLocationPending) {
+            moveToMyLocation();
+        }
     }
 
     @Override
